Blueprint checks can only be evaluated once, against the whole document. A rule that must hold for every occurrence of an element, such as "every person has a name", has to be squeezed into a single quantified expression. It then reports one error however many occurrences break it. A check should be able to name, in the blueprint, the nodes it applies to. It is then evaluated for each of those nodes, and each failing node reports the check's error number once. Existing blueprints without this information must behave exactly as today.

Today `pruefe` loads the blueprint, selects every `pruefung` element below it, compiles the element's text as an XPath expression and sets the parsed data record as context item. If the effective boolean value is false, it records the value of the `fehlernummer` attribute. Every check is therefore evaluated exactly once, and always with the document node as context. Any other attribute on a `pruefung` element is simply ignored.

That is a real gap for the kind of rule these data records need. A rule like "each element X must contain Y" has no natural place to live. The author either writes a quantified expression such as `every $p in //person satisfies exists($p/name)`, or writes a relative expression that silently tests the wrong node. Take a blueprint check `exists(name)` that is meant for persons. Evaluated on the document node, its only child is the root element, so the result is false and the error number is reported even for a perfectly valid record. The quantified form works, but three persons without a name produce a single error, and the caller cannot tell how many places are wrong.

What I want is a rule context in the blueprint, similar in spirit to Schematron rules. A `pruefung` element may carry an optional attribute `kontext` holding an XPath expression. That expression is evaluated on the document and selects the items the check applies to. The check's own expression is then evaluated once per selected item, with that item as context. Each item for which it is false contributes the error number once. Without the attribute, the single context is the document itself, which is exactly today's behaviour.

I considered leaving the format alone and recommending quantified expressions. That keeps the class simple, but it cannot express "how often", and it pushes a lot of boilerplate into every blueprint. I also considered letting the extended check classes (`ErweitertePruefung`) handle such rules. They receive the document and return error numbers, so they could do it. But that moves declarative rules into Java code per data record type, and the blueprint exists precisely to avoid that. A context attribute stays within the blueprint's declarative nature and costs very little code here.

Structurally, I move the body of the loop into a private method that handles one `pruefung` element and returns the error numbers it produces. A second small method determines the contexts. If the attribute is missing, it returns the document node. Otherwise it compiles the context expression with the same compiler, sets the document as context item and returns the evaluated sequence. Returning an `XdmValue` in both cases lets the caller iterate uniformly. An `XdmNode` is an item and therefore a value of length one, and iterating it yields the node itself. So the kontext-less path evaluates the check exactly once against the same context item as before.

The check expression is compiled and loaded once per `pruefung`, not once per context item. An `XPathSelector` can be reused serially by setting a new context item before each evaluation. That keeps the cost per node to the evaluation itself. The context expression goes through the same `XPathCompiler`, so the namespace prefixes from `getNamespaces`, including the default namespace under the empty prefix, apply to it as they do to the check expression. A blueprint author can write `a:Person` in both places.

The strings `pruefung` and `fehlernummer` are now joined by `kontext`, so I give all three a named private constant. The loop and the new method then read from the same definitions, and the blueprint format is described in one place. The constants are private. Subclasses do not need them, and nothing outside the class refers to these names. The format itself is a contract with the blueprint files, so I document it on `getPruefungenBlueprintPath`. That is where a subclass author looks when writing a blueprint. I also adjust the class comment and the `@return` of `pruefe`, because neither of them says that a check with a context reports its error once per failing context.

For the edge cases, a context expression that selects nothing means the check has nothing to apply to, and it passes. That matches the usual rule semantics and is what an author expects from "every X must…" when there is no X. A context expression may also select atomic values. `setContextItem` accepts any `XdmItem`, so that works, although it is unusual. An empty or syntactically broken `kontext` attribute fails to compile, and the resulting `SaxonApiException` is wrapped in the existing `IllegalStateException` with the existing message. A broken blueprint is a configuration error and should not look like a data error. I deliberately do not treat a blank attribute as absent, because that would hide a typo. A runtime error while evaluating the check for one context node propagates the same way and aborts the whole check run, as an evaluation error does today.

Order matters for callers comparing error lists. Checks are still processed in blueprint order. Within one check with a context, the numbers appear in the order the context expression returns its items, which for path expressions is document order. The extended check classes still run afterwards, unchanged. Error texts are still looked up per error number from the same properties, so a number reported twice gets the same text twice.

Example one: a check `exists(name)` with `kontext="//person"` on a document with three `person` elements, the second lacking `name`. Under the present lines the attribute is ignored, `exists(name)` runs on the document node, and the result is one error even though two of the three persons are fine. It would be one error as well if all three had names. Under the new lines the context expression yields three nodes, the check is true, false and true, and exactly one error number is recorded. With all three persons valid, none is recorded.

Example two: the same check on a document where none of the three persons has a name. Today the result is one error. With the new lines it is three entries with the same error number and the same text, in document order. A check without `kontext`, say `count(//person) le 10`, behaves as before with the new lines: the context is the document node, the check is evaluated once, and it records at most one error number.

Callers such as the KernpruefungA1 test call `pruefe` with an input stream and get a list of `Fehler`. The signature and the return type stay the same, and so do the input validation and the behaviour for exceptions. Only blueprints that actually use the new attribute yield different results. The subclasses implement the same abstract methods as before and need nothing new.

A test should pin down four things. First, a kontext-less check still yields exactly one error for a failing record and none for a passing one. Second, a check with a context yields one error per failing node and none when all nodes pass. Third, a context that selects nothing counts as passed. Fourth, prefixed names in the context expression resolve through the declared namespaces. A test with an uncompilable context expression should also confirm that `pruefe` throws an `IllegalStateException`. The new imports are just `XdmItem` and `XdmValue` from the s9api package already in use, so no new dependency is needed.

@@ -4,7 +4,9 @@
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.streams.Steps;
 import org.xml.sax.SAXException;
 
@@ -21,8 +23,8 @@
 import java.util.Properties;
 
 /**
- * Basisklasse der Kernprüfung eines XML-Datensatzes: Eingabeprüfungen, Prüfungen des Blueprints und
- * erweiterte Prüfklassen.
+ * Basisklasse der Kernprüfung eines XML-Datensatzes: Eingabeprüfungen, Prüfungen des Blueprints (auf dem
+ * Dokument oder je Kontext) und erweiterte Prüfklassen.
  */
 public abstract class AbstractKernpruefungXml {
 
@@ -34,6 +36,22 @@
 
 	private static final Processor PROCESSOR = new Processor(false);
 
+	/**
+	 * Name des Elements einer Prüfung im Blueprint.
+	 */
+	private static final String ELEMENT_PRUEFUNG = "pruefung";
+
+	/**
+	 * Attribut einer Prüfung mit der Fehlernummer, die bei Nichtbestehen gemeldet wird.
+	 */
+	private static final String ATTRIBUT_FEHLERNUMMER = "fehlernummer";
+
+	/**
+	 * Optionales Attribut einer Prüfung mit einem XPath-Ausdruck, der die Kontexte auswählt, für die die
+	 * Prüfung einzeln ausgewertet wird.
+	 */
+	private static final String ATTRIBUT_KONTEXT = "kontext";
+
 	private final List<Validator> inputValidations = new ArrayList<Validator>();
 
 	/**
@@ -42,6 +60,13 @@
 	protected abstract Map<String, String> getNamespaces();
 
 	/**
+	 * Jede Prüfung des Blueprints ist ein Element {@code pruefung} mit dem Attribut {@code fehlernummer};
+	 * sein Text ist ein XPath-Ausdruck, dessen effektiver Wahrheitswert über das Bestehen entscheidet. Ohne
+	 * Attribut {@code kontext} wird der Ausdruck einmal auf dem Dokument ausgewertet. Mit Attribut
+	 * {@code kontext} wählt dessen XPath-Ausdruck, ausgewertet auf dem Dokument, die Kontexte aus; der
+	 * Ausdruck der Prüfung wird für jeden Kontext ausgewertet und jeder nicht bestehende Kontext meldet die
+	 * Fehlernummer einmal. Wählt der Kontext nichts aus, gilt die Prüfung als bestanden.
+	 *
 	 * @return Pfad der Prüfungen (Blueprint) im Klassenpfad
 	 */
 	protected abstract String getPruefungenBlueprintPath();
@@ -69,7 +94,8 @@
 	 * Führt die Kernprüfung des Datensatzes aus.
 	 *
 	 * @param datensatz der XML-Datensatz
-	 * @return die gefundenen Fehler, leer wenn der Datensatz die Prüfung besteht
+	 * @return die gefundenen Fehler, leer wenn der Datensatz die Prüfung besteht; eine Prüfung mit Kontext
+	 *         meldet ihren Fehler je nicht bestehendem Kontext
 	 */
 	public List<Fehler> pruefe(InputStream datensatz) {
 		List<Fehler> fehlerListe = new ArrayList<Fehler>();
@@ -93,12 +119,8 @@
 			}
 			XdmNode blueprint = PROCESSOR.newDocumentBuilder()
 					.build(new StreamSource(getClass().getResource(getPruefungenBlueprintPath()).toString()));
-			for (XdmNode pruefung : blueprint.select(Steps.descendant("pruefung")).asListOfNodes()) {
-				XPathSelector selector = compiler.compile(pruefung.getStringValue()).load();
-				selector.setContextItem(dokument);
-				if (!selector.effectiveBooleanValue()) {
-					fehlernummern.add(pruefung.attribute("fehlernummer"));
-				}
+			for (XdmNode pruefung : blueprint.select(Steps.descendant(ELEMENT_PRUEFUNG)).asListOfNodes()) {
+				fehlernummern.addAll(pruefeBlueprintPruefung(compiler, pruefung, dokument));
 			}
 
 			if (getPruefungsclassesConfigPath() != null) {
@@ -118,6 +140,49 @@
 		}
 	}
 
+	/**
+	 * Wertet eine Prüfung des Blueprints auf dem Dokument oder je Kontext aus.
+	 *
+	 * @param compiler Compiler mit den Namespaces des Datensatzes
+	 * @param pruefung Element der Prüfung im Blueprint
+	 * @param dokument der XML-Datensatz
+	 * @return die Fehlernummer der Prüfung je nicht bestehendem Kontext, leer wenn die Prüfung besteht
+	 * @throws SaxonApiException wenn ein Ausdruck der Prüfung nicht übersetzt oder ausgewertet werden kann
+	 */
+	private List<String> pruefeBlueprintPruefung(XPathCompiler compiler, XdmNode pruefung, XdmNode dokument)
+			throws SaxonApiException {
+		String fehlernummer = pruefung.attribute(ATTRIBUT_FEHLERNUMMER);
+		XPathSelector selector = compiler.compile(pruefung.getStringValue()).load();
+		List<String> fehlernummern = new ArrayList<String>();
+		for (XdmItem kontext : waehleKontexte(compiler, pruefung, dokument)) {
+			selector.setContextItem(kontext);
+			if (!selector.effectiveBooleanValue()) {
+				fehlernummern.add(fehlernummer);
+			}
+		}
+		return fehlernummern;
+	}
+
+	/**
+	 * Wählt die Kontexte einer Prüfung aus.
+	 *
+	 * @param compiler Compiler mit den Namespaces des Datensatzes
+	 * @param pruefung Element der Prüfung im Blueprint
+	 * @param dokument der XML-Datensatz
+	 * @return das Dokument, wenn die Prüfung keinen Kontext angibt, sonst die Auswahl des Kontexts
+	 * @throws SaxonApiException wenn der Kontext nicht übersetzt oder ausgewertet werden kann
+	 */
+	private XdmValue waehleKontexte(XPathCompiler compiler, XdmNode pruefung, XdmNode dokument)
+			throws SaxonApiException {
+		String kontext = pruefung.attribute(ATTRIBUT_KONTEXT);
+		if (kontext == null) {
+			return dokument;
+		}
+		XPathSelector kontextSelector = compiler.compile(kontext).load();
+		kontextSelector.setContextItem(dokument);
+		return kontextSelector.evaluate();
+	}
+
 	private Properties ladeProperties(String path) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = getClass().getResourceAsStream(path)) {
